When the spots of an area fail to load, the spots screen shows its message and stays there. The only way to try again is to leave the screen and open it afresh, which is a poor answer to a brief loss of network. Tapping the message should load the spots again. Only one load may run at a time, and tapping during a load that has been sent to the background should bring its progress dialog back. The message must always describe the latest attempt, and a load whose screen has been closed must no longer touch it.

The load has exactly one starting point in the activity's life: `onCreate` creates a `GetRemoteDataTask` and executes it when `areaId` is not -1. Nothing keeps a reference to that task, and `lblTips` is only looked up, never given anything to do. When the outcome is empty, `createList` hides the list and shows the label, and the screen has nothing further to offer.

Take an area whose id is 12 while the network is down. The call returns null, `tips` becomes the failure string, and the label shows it. Under the present lines a tap on that text does nothing, however soon the connection returns. With the new lines the same tap reaches `startLoading`, the progress dialog appears again, and if the service now answers with spots, `createList` makes the list visible and hides the label.

I put the tap on the label itself because it is the one view that is on screen precisely when there is nothing to show. An options menu entry would also work, but it needs a title and so a new string resource, and it would offer a reload over a list that is already filled, which is a different feature. Once the list is shown the label is `GONE`, so a retry cannot be triggered over loaded spots.

Making the load repeatable raises a question that a single run never had to answer: what happens if one is already under way. A `ProgressDialog` can be dismissed with the back key by default, and nothing here turns that off, so the user can get rid of the dialog while the background work carries on. If the label is on screen at that point, a naive listener would start a second task beside the first, both filling the same `results` list from background threads.

So the activity remembers the running task in `loadTask`. `startLoading` looks at it first: if a load is running, it only brings the progress dialog back, and otherwise it creates a task and executes it. The field is read and written on the main thread alone, from `onCreate`, the click listener, `onDestroy` and `onPostExecute`, so it needs no locking. Bringing the dialog back seems better than ignoring the tap, because it tells the user that the work is still going on.

For that the dialog can no longer be a final field created once with the task. `showProgress` dismisses any earlier dialog and builds a new one each time, with the same `retrieving_tip` message. I prefer a fresh dialog to showing a dismissed one again, since a new instance starts from a clean state and costs next to nothing. `hideProgress` holds the existing `isShowing` check and adds one for a dialog that was never created.

The second trap is stale text. At present `createList` sets the label only when `tips` is non-empty, and a successful answer without a "spot" entry leaves `tips` as it was. With one load per screen that is harmless, because `tips` is still null at that point. With a retry it is wrong: the label would go on showing the reason for a failure that is already over.

Suppose the first attempt fails with the reason "Service busy" and the second succeeds but carries no "spot" entry. If I only hooked up the tap, `tips` would still hold "Service busy" after the second attempt and the label would repeat it. With the new lines `startLoading` sets `tips` to null before executing, and `createList` falls back to `layoutTips`, the text read from the label in `onCreate`. The user then sees what a first load with that same answer shows today.

I clear `tips` in `startLoading` and not inside the background work, so that it happens on the main thread before the task exists. The fallback in `createList` is needed as well: clearing the field alone would leave the old words in the view, since nothing would overwrite them. For a first load the fallback sets the text that the label already has, so nothing changes there.

Now that the activity knows its running load, it can also let go of it. Today `onPostExecute` dismisses the dialog whenever it is showing, even if the activity has been destroyed meanwhile, and dismissing a dialog whose window is gone can throw. `onDestroy` therefore cancels the task, hides the dialog while the window is still there, and forgets the reference. I pass false to `cancel`, because interrupting a service call midway could have effects inside that service which I would have to check first.

Cancelling only helps if the finish really goes through the task. At present `doInBackground` posts `LOAD_DEFAULT_FINISHED` to `uiHandler` itself, and a message posted from there arrives whether or not the task has been cancelled since. I could remove pending messages in `onDestroy`, but one posted a moment later would slip through. Calling `createList` from `onPostExecute` closes that gap, and the order stays as it is: the list is built first, the dialog goes away second.

`onPostExecute` still checks `isCancelled` before anything else, because some platform versions call it even when the cancel comes after the background work has finished. The handler itself keeps accepting both finish codes. `uiHandler` is visible to the whole package, so another class could be posting to it, and I see no reason to take that away. Its comment needs rewording, though, as it speaks of messages from the background task.

An area with id -1 keeps its current behaviour. The listener is installed in the same branch that starts the first load, so for such an area nothing is loaded and the label ignores taps. The area detail screen opens this activity with an ordinary intent, and nothing about the "area" extra changes for it. One limit remains: no wording tells the user that the message can be tapped. A hint would belong in the string resources and can follow separately.

Tests should pin down four things. After a failed load, a tap on the label leads to a second call, and a good answer then shows the list and hides the label. A tap while a load is running starts no second call and shows the dialog. A failure followed by an answer without spots shows the layout's text and not the earlier reason. Destroying the activity during a load leaves no dialog showing, and the late result does not rebuild the list.

@@ -2,9 +2,10 @@
  * Shows the spots of one area as an expandable list whose groups are Spot objects and whose
  * children are Poi objects. onCreate reads the Area passed in the intent and, unless its id is -1,
  * starts GetRemoteDataTask. That task shows a progress dialog, calls loadDefault on a background
- * thread to fill results and tips, and then posts LOAD_DEFAULT_FINISHED to uiHandler. The handler
- * runs createList on the main thread, which either installs a SpotAdapter or shows the tips label,
- * and tapping a child opens PoiDetailActivity for that Poi.
+ * thread to fill results and tips, and then runs createList on the main thread, which either
+ * installs a SpotAdapter or shows the tips label. Tapping that label loads again, one load at a
+ * time, and a load still running when the activity is destroyed is dropped. Tapping a child opens
+ * PoiDetailActivity for that Poi.
  */
 package com.torvomex.itravel.ui;
 
@@ -57,17 +58,23 @@
 
 	/**
 	 * Text for lblTips when nothing loads: a failure string when the call returned null, or the
-	 * reason the service reported.
+	 * reason the service reported. Each load starts with none.
 	 */
 	private String tips;
+
+	/** Text the layout gives lblTips, shown again when an empty outcome brings no tips. */
+	private CharSequence layoutTips;
+
+	/** The load that is running, or null; read and set on the main thread only. */
+	private GetRemoteDataTask loadTask;
 
 	private static final String DEFAULT_TYPE = "POI";
 	private int areaId;
 	private String areaName;
 
 	/**
-	 * Created on the main thread, so messages posted from the background task are handled on the
-	 * UI thread; both finish codes rebuild the list and other codes go to the default handling.
+	 * Created on the main thread, so messages posted from any thread are handled on the UI
+	 * thread; both finish codes rebuild the list and other codes go to the default handling.
 	 */
 	Handler uiHandler = new Handler() {
 		@Override
@@ -103,16 +110,48 @@
 
 		list = getExpandableListView();
 		lblTips = (TextView) findViewById(R.id.lblTips);
+		layoutTips = lblTips.getText();
 
 		// The caller must supply an Area under the "area" extra; an id of -1 skips loading,
-		// leaving the views as the layout sets them.
+		// leaving the views as the layout sets them and the label deaf to taps.
 		Area area = (Area) getIntent().getSerializableExtra("area");
 		areaId = area.getArea_id();
 		areaName = area.getArea_name();
 
 		if (areaId != -1) {
-			new GetRemoteDataTask().execute("0");
-		}
+			// The label is only on screen while there are no spots, so a tap on it is a retry.
+			lblTips.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+			startLoading();
+		}
+	}
+
+	/**
+	 * Start a load, or bring back the progress dialog of the one still running.
+	 * 
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.showProgress();
+			return;
+		}
+		// Forget the tips of the previous attempt, so that the label never repeats them.
+		tips = null;
+		loadTask = new GetRemoteDataTask();
+		loadTask.execute("0");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.hideProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,7 +188,7 @@
 		} else if (result.isSuccess()) {
 			Map<String, Object> map = (Map<String, Object>) result.getData();
 			// On success the data is a map whose "spot" entry holds the spots; a missing entry
-			// leaves results empty and tips unchanged, so createList shows the label without new
+			// leaves results empty and tips null, so createList shows the label with its layout
 			// text.
 			List<Object> listSpot = (List<Object>) map.get("spot");
 			if (listSpot != null) {
@@ -173,8 +212,7 @@
 	 */
 	private class GetRemoteDataTask extends AsyncTask<String, Void, Void> {
 
-		private final ProgressDialog dialog = new ProgressDialog(
-				SpotsActivity.this);
+		private ProgressDialog dialog;
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -182,22 +220,42 @@
 				Integer.parseInt(params[0]);
 			}
 			loadDefault();
-			uiHandler.sendEmptyMessage(LOAD_DEFAULT_FINISHED);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			// Some platform versions still call this after a late cancel; the activity is
+			// destroyed by then and its views are left alone.
+			if (isCancelled()) {
+				return;
+			}
+			loadTask = null;
+			createList();
+			hideProgress();
 		}
 
 		@Override
 		protected void onPreExecute() {
+			showProgress();
+		}
+
+		/**
+		 * Show a new progress dialog in place of any earlier one.
+		 * 
+		 */
+		private void showProgress() {
+			hideProgress();
+			dialog = new ProgressDialog(SpotsActivity.this);
 			dialog.setMessage(getResources().getText(R.string.retrieving_tip));
 			dialog.show();
 		}
+
+		private void hideProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -206,8 +264,8 @@
 	 */
 	private void createList() {
 		try {
-			// Any empty outcome of loadDefault hides the list and shows lblTips, whose text is
-			// replaced only when tips is non-empty.
+			// Any empty outcome of loadDefault hides the list and shows lblTips, with tips when
+			// there are any and otherwise with the text the layout gave it.
 			if (results != null && results.size() > 0) {
 				list.setVisibility(View.VISIBLE);
 				lblTips.setVisibility(View.GONE);
@@ -217,6 +275,8 @@
 				lblTips.setVisibility(View.VISIBLE);
 				if (tips != null && !tips.equals("")) {
 					lblTips.setText(tips);
+				} else {
+					lblTips.setText(layoutTips);
 				}
 				list.setVisibility(View.GONE);
 			}
